When the device is offline, setWordFirstLearnPattern stores the learn pattern on the device, reports true, and the server never hears about it. The account and the device then disagree for good, although the caller was told the choice was accepted.

An offline choice by a signed-in student should reach that student's account in the background once the user API is used with a connection again: at init, or with a time or permission query. Those queries must keep their own results. A later accepted choice replaces the waiting one, clearUserData discards it, and a refused one must not be resent over and over.

setWordFirstLearnPattern has two branches. With a connection it calls commonService.changeLearnPattern, maps the reply to its success flag, and writes "usermodule_word_first_learn_pattern" only when that flag is true. Without a connection it writes the same key at once and returns Observable.just(true). The comment above the method says plainly that the offline case makes no server call.

The cause of the disagreement is that the offline branch leaves no trace of itself. After the write, the preference holds a plain number, and nothing tells a value the server has accepted from one it has never seen. No later code could repair this, because the information is lost at the moment of the choice. So the first need is a record that a pattern is still waiting, and the second is a moment at which to send it.

For the record I want a separate preference entry holding the waiting pattern itself, not a boolean beside the existing key. Other code may also write the existing key, for example when a profile is loaded, and a boolean would then make me upload whatever number happens to be there. UserPreference is already used here through getInt and setInt, so an Int entry needs nothing further from it. Int.MIN_VALUE will stand for "nothing waiting", since zero or a small negative number might be a real pattern.

The entry has to belong to a student. If student 7 chooses offline and student 8 signs in on the same device, the choice of student 7 must not be sent with the token of student 8. Putting the student id into the key solves that without any comparison at upload time. When nobody is signed in there is no account to inform, so the offline branch will keep its present behaviour and record nothing.

For the moment of sending, one option is to listen for connectivity changes from init, which has a Context. That means registering a receiver or callback, thinking about repeated init calls, and relying on platform behaviour that varies by version. The class already has natural occasions: init itself, and the time and permission queries, which go through SyncPolicy with commonService. I prefer to let those occasions start the upload. The price is that a waiting pattern stays waiting until one of them happens, which is acceptable for a preference the device already applies.

The queries must not change for their subscribers. A small extension on Single will use doOnSubscribe to start the upload as its own stream on Schedulers.io(), with its own error handler. A failed upload therefore cannot turn a permission query into an error, and the query does not wait for the reply. The checks for sign-in, connection and waiting pattern will sit inside Observable.defer, so they also run on the IO thread and any exception from them ends in that same handler.

Take student 7 with pattern 1 on both sides, who chooses 2 while offline. Today the preference becomes 2, the caller receives true, and the account stays at 1 however many queries follow. With the change the preference still becomes 2 and the caller still receives true, but the entry for student 7 also holds 2. The next getUserPermission with a connection calls changeLearnPattern with 2, and a successful reply resets the entry to Int.MIN_VALUE. The query after that finds nothing waiting and sends nothing.

Several queries can be subscribed at nearly the same time, and init may overlap with them. An AtomicBoolean will let only one upload run at once, and doFinally will release it on completion, on error and on disposal. An occasion that arrives during a running upload is simply skipped, since a later one will pick up whatever is still waiting.

The choice can also change while an upload is running. Suppose 2 is on its way and the student, offline again, chooses 3. If the reply for 2 cleared the entry without looking, 3 would be lost in exactly the way I am trying to prevent. So the entry is cleared after an upload only if it still holds the uploaded number. Here it holds 3, which stays and goes out on the next occasion. The check and the write need a common lock, so the methods that write the entry will be synchronized.

An online choice that the server accepts supersedes whatever was waiting, so that path will clear the entry for the student who made the request, whatever it holds. If the online request is refused or fails, both the stored pattern and the waiting entry stay as they are, which keeps them in agreement. One narrow window remains: an upload of an older pattern and an online change running at the same moment could reach the server in either order. Closing it would mean queuing the online request behind the upload, and I do not think delaying the user's direct action is worth that.

A refusal needs a decision too. If the server answers with success false, dropping the entry would bring back the silent disagreement, while keeping it without a limit would resend the same request with every permission query. I will remember the refused number in memory and skip it while this instance lives. It stays stored, so it gets another attempt after the app restarts, and a fresh offline choice lifts the block at once. Network errors are different: they set no block, and the next occasion tries again.

clearUserData has to discard the entry, since an unsent choice is user data like the rest. The student id must be read before SyncPolicy.clearUserInfo runs, because clearing probably removes the id. The entry is dropped after clearing succeeds, so a clearing error does not cost the student the waiting choice. The drop writes only when something is waiting, so signing out does not leave a stray key behind for students who never chose offline.

UserModuleService extends UserApiImpl through its constructor without arguments, and DaggerVMModule provides the class directly. Both stay valid, because everything I need is private and initialised in place. The return types and the emitted values of the public methods stay the same. The one thing that still has to be checked is whether some other code writes the learn pattern key from a profile reply, because it could then show the old number on the device until the upload and the next profile load have both happened.

Tests should pin down the offline choice followed by a connected query, expecting exactly one changeLearnPattern call with the chosen number and none on the query after it. Others should cover a choice replaced during an upload, a refused upload that is not repeated by the next query, a failed upload that is, and an accepted online choice that clears the waiting one. A second student signing in must trigger no upload of the first student's choice, and neither must a sign-in after clearUserData. Finally, a permission query should deliver its own result even when the upload beside it fails.

@@ -4,7 +4,9 @@
  * CommonService, CommonCache and NetStatusHelper to SyncPolicy helpers; a few read or write
  * preference keys directly. init must run before any other call, because the four lateinit fields
  * are only filled by injection there. Server-backed methods return RxJava Observable or Single
- * streams, so their work starts only when a caller subscribes.
+ * streams, so their work starts only when a caller subscribes. A learn pattern chosen offline is
+ * the exception: it is kept as pending, and init as well as the time and permission queries upload
+ * it in the background once there is a connection.
  */
 package com.zalrotia.grapes.usermodule.arouter
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import rx_activity_result2.Result
 import rx_activity_result2.RxActivityResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Route(path = "/usermodule_init/usermoduleUserApiImpl")
@@ -54,11 +57,25 @@
 
     @Inject
     lateinit var netStatusHelper: NetStatusHelper
+
+    /**
+     * True while a pending learn pattern is on its way, so overlapping queries send it only once.
+     */
+    private val learnPatternUploading = AtomicBoolean(false)
+
+    /**
+     * The pending pattern the server last refused. It is not sent again by this instance unless
+     * the user makes another offline choice.
+     */
+    @Volatile
+    private var refusedLearnPattern: Int = PendingLearnPattern.NONE
 
     override fun init(context: Context?) {
         // A null context makes the cast to Application throw, so injection never happens and later
         // calls fail on the uninitialised lateinit fields.
         github.hurshi.daggervminjector.extension.AndroidDaggerVMInjection.inject(context?.applicationContext as Application, this)
+        // A pattern chosen offline may still be waiting from an earlier run of the app.
+        uploadPendingLearnPattern()
     }
 
     override fun isLogin(): Boolean = SyncPolicy.isLogin(userPreference)
@@ -89,7 +106,8 @@
 
     /**
      * Nothing is cleared until a subscriber arrives; then the preference is wiped in doOnNext and
-     * exactly one true is emitted, or the clearing error is emitted instead.
+     * exactly one true is emitted, or the clearing error is emitted instead. A learn pattern that
+     * is still waiting for its upload is discarded as well.
      */
     override fun clearUserData(): Observable<Boolean> = Observable
         .just(userPreference)
@@ -124,32 +142,41 @@
     /**
      * When online, the stored pattern changes only after the server replies with success; a reply
      * with success false emits false and leaves the old value, and a request failure arrives as a
-     * stream error. When offline, the value is stored at once and true is emitted, with no server
-     * call in this method.
+     * stream error. When offline, the value is stored at once and true is emitted. For a signed-in
+     * student it is also kept as pending, and a later call with a connection uploads it. A pattern
+     * the server accepts here replaces any pending one.
      */
     override fun setWordFirstLearnPattern(pattern: Int): Observable<Boolean> =
         if (netStatusHelper.isConnected()) {
+            val studentId = getStudentId()
             // The request is subscribed on the IO scheduler, so it is started off the caller's
             // thread.
             commonService.changeLearnPattern(getToken(), pattern)
                 .subscribeOn(Schedulers.io())
                 .map(SuccessBeanFilter)
                 .doOnNext {
-                    if (it) userPreference.setInt(
-                        "usermodule_word_first_learn_pattern",
-                        pattern
-                    )
+                    if (it) {
+                        userPreference.setInt("usermodule_word_first_learn_pattern", pattern)
+                        PendingLearnPattern.forget(userPreference, studentId)
+                    }
                 }
         } else {
             userPreference.setInt("usermodule_word_first_learn_pattern", pattern)
+            // Without a signed-in student there is no account the pattern could be uploaded to.
+            if (isLogin()) {
+                refusedLearnPattern = PendingLearnPattern.NONE
+                PendingLearnPattern.remember(userPreference, getStudentId(), pattern)
+            }
             Observable.just(true)
         }
 
     override fun isUserLocalTimeOK(): Single<Boolean> =
         SyncPolicy.isUserLocalTimeOK(userPreference, commonService, netStatusHelper)
+            .alsoUploadingLearnPattern()
 
     override fun getAppLaunchTime(): Single<Long> =
-    SyncPolicy.getAppLaunchTime(userPreference, commonService, netStatusHelper)
+        SyncPolicy.getAppLaunchTime(userPreference, commonService, netStatusHelper)
+            .alsoUploadingLearnPattern()
 
     /**
      * Because the vararg comes first, Kotlin callers must pass forceRefresh by name, for example
@@ -167,7 +194,7 @@
             netStatusHelper,
             forceRefresh,
             *permissionIDs
-        )
+        ).alsoUploadingLearnPattern()
     }
 
     override fun getUserPermission(
@@ -181,11 +208,12 @@
             netStatusHelper,
             forceRefresh,
             permissionID
-        )
+        ).alsoUploadingLearnPattern()
     }
 
     override fun refreshUserPermissions(forceRefresh: Boolean): Single<Boolean> =
         SyncPolicy.refreshUserPermissions(commonService, commonCache, userPreference, forceRefresh)
+            .alsoUploadingLearnPattern()
 
     override fun getOnlineActivitiesReward(onlineActivityId: Long): Single<BaseBean<String>> =
         SyncPolicy.getOnlineActivitiesReward(commonService, userPreference, onlineActivityId)
@@ -217,13 +245,104 @@
             .flatMap { getUserPermission(permissionID, true) }
 
     /**
+     * Starts the upload of a pending learn pattern whenever the query is subscribed. The upload is
+     * a stream of its own, so its failure never reaches the subscriber of the query.
+     */
+    private fun <T : Any> Single<T>.alsoUploadingLearnPattern(): Single<T> =
+        doOnSubscribe { uploadPendingLearnPattern() }
+
+    /**
+     * Returns at once; a call made while another upload is running does nothing.
+     */
+    private fun uploadPendingLearnPattern() {
+        if (!learnPatternUploading.compareAndSet(false, true)) return
+        pendingLearnPatternUpload()
+            .subscribeOn(Schedulers.io())
+            .doFinally { learnPatternUploading.set(false) }
+            .subscribe(
+                { },
+                // The pattern is still pending after an error, so a later call tries again.
+                { }
+            )
+    }
+
+    /**
+     * Completes empty when there is nothing to send or no way to send it. Otherwise it emits the
+     * server's success flag. All checks run on subscription, so they see the state of that moment.
+     */
+    private fun pendingLearnPatternUpload(): Observable<Boolean> = Observable.defer<Boolean> {
+        val studentId = getStudentId()
+        val pattern = PendingLearnPattern.read(userPreference, studentId)
+        val nothingToSend = pattern == PendingLearnPattern.NONE || pattern == refusedLearnPattern
+        if (nothingToSend || !isLogin() || !netStatusHelper.isConnected()) {
+            Observable.empty<Boolean>()
+        } else {
+            commonService.changeLearnPattern(getToken(), pattern)
+                .map(SuccessBeanFilter)
+                .doOnNext {
+                    if (it) {
+                        PendingLearnPattern.forgetIf(userPreference, studentId, pattern)
+                    } else {
+                        refusedLearnPattern = pattern
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stores the learn pattern that was chosen offline and has not reached the server yet. Every
+     * student has a separate key, so a pattern is never uploaded to another student's account.
+     */
+    private object PendingLearnPattern {
+
+        /**
+         * Stored or returned when no pattern is pending.
+         */
+        const val NONE = Int.MIN_VALUE
+
+        fun read(preference: UserPreference, studentId: Long): Int =
+            preference.getInt(key(studentId), NONE)
+
+        @Synchronized
+        fun remember(preference: UserPreference, studentId: Long, pattern: Int) {
+            preference.setInt(key(studentId), pattern)
+        }
+
+        /**
+         * Writes only when a pattern is pending, so no key is created for other students.
+         */
+        @Synchronized
+        fun forget(preference: UserPreference, studentId: Long) {
+            if (read(preference, studentId) != NONE) {
+                preference.setInt(key(studentId), NONE)
+            }
+        }
+
+        /**
+         * Keeps a pattern that was chosen while the given one was still being uploaded.
+         */
+        @Synchronized
+        fun forgetIf(preference: UserPreference, studentId: Long, pattern: Int) {
+            if (read(preference, studentId) == pattern) {
+                preference.setInt(key(studentId), NONE)
+            }
+        }
+
+        private fun key(studentId: Long): String =
+            "usermodule_pending_word_first_learn_pattern_$studentId"
+    }
+
+    /**
      * Stateless singleton used as clearUserData's side effect; it runs on whichever thread
      * subscribes, since no scheduler is set on that stream.
      */
     private object PreferenceInitializer : Consumer<UserPreference> {
 
         override fun accept(t: UserPreference) {
+            // The id is read first, because it may be gone once the user info is cleared.
+            val studentId = SyncPolicy.getStudentId(t)
             SyncPolicy.clearUserInfo(t)
+            PendingLearnPattern.forget(t, studentId)
         }
     }
 
@@ -240,7 +359,7 @@
 
     /**
      * Turns the server reply into its success flag, which decides whether setWordFirstLearnPattern
-     * stores the new pattern locally.
+     * stores the new pattern locally and whether an uploaded pattern stops being pending.
      */
     private object SuccessBeanFilter : Function<BaseBean<String>, Boolean> {
 
